On the SMS login screen, a code request that fails still leaves the user waiting out the full 60-second countdown, although no code is coming. Asking again later is also unreliable, because every request goes through the same single-use codeObserver. When the latest code request fails, uiVerificationState should go to 0 at once so the user can retry, and each retry should really be sent and answered. A late failure of an older request must not shorten a newer countdown, and nothing may be published after onDestroy. The public codeObserver may then be null when no request is current.

The code request in uiVerificationRequestCode does two things that only fit together when all goes well. It calls timer.start(), and then it posts the mobile number and subscribes codeObserver. The countdown is there to stop a user asking for a second code while the first is on its way. Nothing connects the outcome of the request back to the countdown, though: failed in codeObserver simply returns false.

Take a request that fails two seconds after the tap. Under the present lines failed returns false, the timer keeps running, and uiVerificationState goes on counting down from the 60-second start for nearly another minute. The generated binding reads uiVerificationState and also calls uiVerificationRequestCode, so the button is probably held back by that value. The user waits for a code that was never sent, with no way to try again.

The second half of the problem shows when the user does try again. codeObserver is a field holding one instance, and the same instance is passed to subscribe for every request. Judging by its name, ApiNewDisposableObserver is probably built on one of RxJava's disposable observers, and those accept a single subscription. A second onSubscribe disposes the new upstream and reports a protocol violation, so the second request gets no proper answer and its success toast never appears. Ending the countdown early without curing this would only bring the user to that fault sooner, so I treat both as one fix.

The cure for the reuse is to build an observer per request. I turn the field initialiser into a private method, newCodeObserver, whose success and failed bodies keep their present toast and return value. The field codeObserver stays public and keeps its type, since other code may refer to it, but it now means the observer of the latest request. It is null before the first request, after that request has failed and after destruction. The binding does not touch it, so I see little risk there, but any other reader still has to be checked for that.

For the failure I add releaseCodeRequest, which cancels the timer and sets uiVerificationState to 0. I need to set the value explicitly, because cancelTimer only calls timer.cancel(), and a cancelled countdown would leave the last published number standing. With the same example the state goes from 58 or so straight to 0 at the two-second mark. 0 is probably also what the countdown leaves when it runs out, so the screen should need no new case for it.

An obvious alternative is to start the countdown only in success. That would leave the button open while the request is in flight, so an impatient user could send several requests in a row, and it would change the moment at which the countdown appears. The existing comment says deliberately that the countdown starts before the request is sent. Keeping that order and undoing it on failure is the smaller change in behaviour.

Overlapping requests need care once failure has an effect. Suppose request A hangs for longer than the countdown, the user asks again, and request B starts a fresh countdown. If A then fails, a naive reset would cut short B's countdown even though B's code may already have been delivered. So releaseCodeRequest takes the observer that failed and compares it with codeObserver. A no longer matches, because the field now holds B, and the call returns without doing anything.

The same comparison covers destruction. onDestroy already cancels the timer so that nothing more is published to uiVerificationState, and a late failure that set the value to 0 would break that promise. Setting codeObserver to null there is enough, because a pending observer then fails the comparison. I considered disposing the request instead, but that would also suppress the toast of a request that succeeds late, which is a change nobody needs here.

There are two ways a request can fail. The server may answer with an error state, which reaches failed with its state and data, or the call may break down in transport. failed is probably called for the second kind as well, but that rests on the base observer and I do not want the fix to hang on it. A doOnError on the stream catches it either way. It sits below observeOn, so it runs on the main thread, which setValue on a LiveData requires; the later subscribeOn only moves the subscription and not the delivery.

With both hooks in place, one broken call may reach releaseCodeRequest twice. That is harmless, because the first call sets codeObserver to null and the second no longer matches, so 0 is published once. The order inside uiVerificationRequestCode matters as well: the field has to hold the new observer before subscribe is called, so that even a failure reported during subscription finds itself current. A failure that arrives after the countdown has run out, with no newer request, merely cancels an idle timer and publishes 0 again.

One thing rests on code outside this class: the same timer object must be able to start again after cancel. A platform countdown timer can do that, and CountDownTimerUtil probably behaves alike, but it is worth confirming. The unticked-checkbox path, the posted map and the message texts need no change, and failed still returns false, so whatever the base observer does with that answer stays as it is.

A test should pin down four things. After a failed request the state is 0 and stays there, with no further ticks. A second request after a failure, and also one after a success, is really subscribed and shows its toast. When A fails after B has started, B's countdown goes on. And when a request fails after onDestroy, the state keeps the value it had. A transport error and an error state from the server should each be tried for the first case, since they may arrive by different routes.

@@ -2,8 +2,10 @@
  * Backs the SMS-code login screen. Requesting a code and logging in both require the agreement
  * checkbox, handed over by inCheckBox, to be ticked; otherwise a toast is shown and nothing is
  * sent. A code request starts a 60-second countdown published in uiVerificationState and posts the
- * mobile number. commit disables the login button and calls the inherited login with the typed
- * mobile number, the code and "mobile_sms". onDestroy cancels the countdown.
+ * mobile number. If that request fails, the countdown stops and 0 is published at once, so that the
+ * code can be asked for again. commit disables the login button and calls the inherited login with
+ * the typed mobile number, the code and "mobile_sms". onDestroy cancels the countdown and detaches
+ * a pending code request from it.
  */
 package com.bratatro.loginmodule.ui.mobile_sms;
 
@@ -23,6 +25,7 @@
 import com.bratatro.loginmodule.ui.LoginAndGetUserInfoVM;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -38,6 +41,10 @@
     private int MaxTime = 60;
     public MutableLiveData<String> uiTitle = new MutableLiveData<>();
     public MutableLiveData<String> uiVerificationMobile = new MutableLiveData<>();
+    /**
+     * Whole seconds until the next code may be requested. 0 means that no countdown is running any
+     * more, because it ran out or because the latest code request failed.
+     */
     public MutableLiveData<Integer> uiVerificationState = new MutableLiveData<>();
     public MutableLiveData<String> uiVerificationInputCode = new MutableLiveData<>();
 
@@ -75,8 +82,12 @@
             ToastUtils.showShort("请阅读协议并勾选");
         }else {
             // The countdown starts only once the checkbox is ticked, and before the request is
-            // sent.
+            // sent. A failed request ends it early.
             timer.start();
+            // Every request gets an observer of its own, since an observer can be subscribed only
+            // once. The field is set before subscribing, so that a failure finds it current.
+            final ApiNewDisposableObserver<ApiNewBaseBean> observer = newCodeObserver();
+            codeObserver = observer;
             Map<String, String> map = new HashMap<>();
             map.put("mobile", uiVerificationMobile.getValue());
             // The same fixed smsCode value as in the password-reset code request is sent with
@@ -85,24 +96,40 @@
             RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiLogin.class)
                     .loginBindMobileGetCode(map)//
                     .observeOn(AndroidSchedulers.mainThread())//
+                    // Stands below observeOn, so it runs on the main thread.
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            releaseCodeRequest(observer);
+                        }
+                    })//
                     .subscribeOn(Schedulers.io())//
-                    .subscribe(codeObserver);
+                    .subscribe(observer);
         }
 
     }
 
+    /**
+     * Observer of the latest code request. Null before the first request, after the latest one has
+     * failed, and after destruction.
+     */
+    public ApiNewDisposableObserver<ApiNewBaseBean> codeObserver;
+
     //网络观察
-    public ApiNewDisposableObserver<ApiNewBaseBean> codeObserver = new ApiNewDisposableObserver<ApiNewBaseBean>() {
-        @Override
-        public void success(ApiNewBaseBean data) {
-            ToastUtils.showShort("已发送，请注意查收！");
-        }
+    private ApiNewDisposableObserver<ApiNewBaseBean> newCodeObserver() {
+        return new ApiNewDisposableObserver<ApiNewBaseBean>() {
+            @Override
+            public void success(ApiNewBaseBean data) {
+                ToastUtils.showShort("已发送，请注意查收！");
+            }
 
-        @Override
-        public boolean failed(int state, ApiNewBaseBean data) {
-            return false;
-        }
-    };
+            @Override
+            public boolean failed(int state, ApiNewBaseBean data) {
+                releaseCodeRequest(this);
+                return false;
+            }
+        };
+    }
 
     public MobileSmsLoginVM(Application application) {
         super(application);
@@ -131,6 +158,21 @@
         super.onDestroy();
         // Stops the countdown so it no longer publishes to uiVerificationState after destruction.
         cancelTimer();
+        // A code request that fails after this is no longer current and publishes nothing either.
+        codeObserver = null;
+    }
+
+    /**
+     * Ends the countdown early for a failed code request. Only the latest request may do so; an
+     * older one that fails late would otherwise cut short the countdown of its successor.
+     */
+    private void releaseCodeRequest(ApiNewDisposableObserver<ApiNewBaseBean> failedObserver) {
+        if (codeObserver != failedObserver) {
+            return;
+        }
+        codeObserver = null;
+        cancelTimer();
+        uiVerificationState.setValue(0);
     }
 
     public void cancelTimer() {
